Every time the carpool home screen comes back to the foreground, both order pages reload, including the one the driver cannot see. A driver who opens another screen and returns several times pays for a hidden page's reload each time, often without ever turning to it.

On return, only the page on show should reload at once. The hidden page should reload once, when the driver next turns to it, however many returns have passed, so it never settles on outdated orders. A registered callback that is not one of the pages should still reload on every return, and an unregistered one should not be called later.

The loop in onRestart is blunt: it copies refreshListeners and calls reload on every entry. Nothing in it asks which page the driver is looking at. The pager has two pages, current and historical orders, so one of them is always off screen when that loop runs, and its reload is work nobody sees.

The waste grows with use. Say the driver is on position 0 and leaves and returns three times before turning to position 1. With both pages registered, the present loop makes six reload calls, three of them for the hidden page. Only the last of those three could matter, and even it matters only because the driver eventually turns the page.

I can't simply skip the hidden page. If it missed its reload and nothing made up for it, the driver could swipe to it and read a list from before the last return. So a skipped reload has to be a debt: remembered at the time of the return and paid when that page is selected. That gives two moments of reloading, the return itself and the page change, with a small list, staleListeners, connecting them.

To decide who is hidden I need to link a callback to a page position. CarPoolRefreshCallback has only reload, and CarPoolOrderFragment implements it. Adding a position or visibility method to the interface would break that implementer, and adding a parameter to the registration method would break whoever registers today. Identity is enough: the page fragment is itself a callback and most likely registers itself, which I should confirm in the fragment. If the activity knows which fragment sits at which position, it can compare references.

The tempting spot to collect those fragments is getItem, since it creates them. That would be wrong after the activity is recreated. As the comment there says, the adapter asks for a page only when its fragment manager has none, so a restored fragment never passes through getItem and its slot would stay null. instantiateItem runs for new and restored pages alike and returns the fragment actually in use, so I override that, keep what the superclass returns in pages[position], and hand the same object back.

I also considered setUserVisibleHint in the fragment, letting each page decide for itself. That moves the home's reload policy into the pages and would touch another class, while the list of callbacks and the restart hook are both here already. Keeping the decision in the activity leaves the contract for pages as it is: register, unregister, and reload when told.

On return, each callback now falls into one of three cases. If its position equals mViewPager.getCurrentItem(), it reloads immediately. If pagePositionOf gives -1, it isn't one of the pages, so there is no selection that could ever trigger it later; it must reload immediately too, as it does today. Otherwise it belongs to the hidden page and goes into staleListeners. If my guess about self-registration proved wrong, every callback would take the -1 path and the screen would behave as it does now, which is a safe way to fail.

Paying the debt belongs in onPageSelected, through a SimpleOnPageChangeListener added to the pager. I use addOnPageChangeListener so that it coexists with whatever else listens to the pager, since the tab strip may well need page events as well. Selection covers both a tab tap and a swipe. During a swipe the incoming page can briefly show its old rows before the selection is reported, which I accept; reloading as soon as a drag starts would bring back loads for pages the driver only peeks at.

Going through the earlier example with the new code: three returns on position 0 give three reloads for page 0, while page 1 is put on the waiting list once, because the contains check stops a second entry. Turning to position 1 makes one reload, four in total rather than six. Swiping back to 0 and then to 1 again makes none, because the entry is gone. If the driver never turns the page, the total is three.

The order of operations matters in a couple of places. I remove an entry from staleListeners before calling reload, so a callback that changes registrations while it runs does not meet a half-finished state. The same removal happens on the immediate path in onRestart. It should rarely find anything, as selecting a page already clears its entry, but it keeps the rule simple: a page that has just reloaded owes nothing.

Unregistering needs care as well. Today removeRefreshListener takes the callback out of the only list there is. With a second list, a page that unregisters while waiting would still be called on the next selection, possibly after its view is gone, so removal has to clear both. There is a subtler version: onRestart walks a copy, so a callback could be unregistered by an earlier reload in the same pass and then be put on the waiting list. I check that it is still in refreshListeners before making it wait. The loop in reloadStalePage also walks a copy, for the same reason the existing comment gives.

Recreation of the activity drops staleListeners, and I don't think it is worth saving. The entries are object references to fragments of the old instance, and a recreated page probably loads its orders when it is set up again, though that still has to be checked in the fragment. Selection events fired while the pager restores its position find an empty list and do nothing.

The pager has to become a field, because onRestart now needs its current position; it was a local of initViews until now. The descriptions have to follow too. The opening comment says every callback runs on return, the class Javadoc says each page reloads on return, and the interface Javadoc promises a reload when the home is shown again. All three would be false for the hidden page, and the last one matters most, since it is what an implementer reads.

A test should register one counting callback per page and pin down these things: a return on position 0 calls only that page; turning to position 1 calls the other exactly once, even after several returns; turning back and forth adds nothing; a callback that is no page is called on every return; and one unregistered while waiting is never called. Repeating the first two after recreating the activity would guard the choice of instantiateItem over getItem, which is the part most easily undone by a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
  * Home screen for carpool drivers: a tab strip over a two-page pager of order lists, a More menu
  * opened for a result, and a driver-info button. Pages that want fresh data register a reload
- * callback, and every callback runs when the activity returns to the foreground through onRestart.
+ * callback. When the activity returns to the foreground through onRestart, the page on show reloads
+ * at once, while the hidden page is marked stale and reloads when the user next turns to it.
  * When the More screen answers with result code 11, stored preferences are wiped, isFirst is
  * written back as false, and the user is sent to sign-in.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.sinata.zbdriver.R;
 import cn.sinata.zbdriver.application.MTApplication;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 拼车司机首页：当前和历史拼车单两页，更多菜单与个人信息；回到本页时各页重新加载。
+ * 拼车司机首页：当前和历史拼车单两页，更多菜单与个人信息；回到本页时，正在显示的页立即重新加载，
+ * 另一页等切换到时再重新加载。
  */
 public class CarPoolMainActivity extends TemplateActivity {
     /** 页的订单类型：0当前拼车单，1历史拼车单 */
@@ -42,6 +45,17 @@
      * Reload callbacks registered by the pages; addRefreshListener keeps it free of duplicates.
      */
     private ArrayList<CarPoolRefreshCallback> refreshListeners = new ArrayList<>();
+
+    /**
+     * Callbacks of pages that were hidden when the home came back; each one still owes a reload,
+     * which runs when its page is selected.
+     */
+    private ArrayList<CarPoolRefreshCallback> staleListeners = new ArrayList<>();
+
+    /** The page fragments in use, by pager position; null until the pager has built the page. */
+    private final Fragment[] pages = new Fragment[TYPES.length];
+
+    private ViewPager mViewPager;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +87,23 @@
         // its platform-service row.
         MTApplication.servicePhone = SharedPreferencesUtils.getString("servicePhone");
 
-        ViewPager mViewPager = findView(R.id.mViewPager);
+        mViewPager = findView(R.id.mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadStalePage(position);
+            }
+        });
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Recorded here and not in getItem, which is skipped for fragments that the
+                // fragment manager restored after the activity was recreated.
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (Fragment) page;
+                return page;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for a page only when its fragment manager has none for
@@ -101,8 +130,41 @@
         // Iterates over a copy, so a callback that adds or removes listeners during reload does
         // not break the loop with a ConcurrentModificationException.
         for (CarPoolRefreshCallback listener : new ArrayList<>(refreshListeners)) {
-            listener.reload();
-        }
+            int position = pagePositionOf(listener);
+            if (position == -1 || position == mViewPager.getCurrentItem()) {
+                staleListeners.remove(listener);
+                listener.reload();
+            } else if (refreshListeners.contains(listener) && !staleListeners.contains(listener)) {
+                // Still registered, but its page is hidden: one reload is owed, however many
+                // times the home comes back before the page is selected.
+                staleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs the reload owed by the page at the given position, if there is one.
+     */
+    private void reloadStalePage(int position) {
+        // A copy again, because the loop itself and the callbacks may change the list.
+        for (CarPoolRefreshCallback listener : new ArrayList<>(staleListeners)) {
+            if (pagePositionOf(listener) == position) {
+                staleListeners.remove(listener);
+                listener.reload();
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the page that is this callback, or -1 if it is not a page.
+     */
+    private int pagePositionOf(CarPoolRefreshCallback listener) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,10 +195,14 @@
 
     public void removeRefreshListener(CarPoolRefreshCallback listener) {
         refreshListeners.remove(listener);
-    }
-
-    /**
-     * Implemented by pages that must reload their data when the home is shown again.
+        // A reload still owed is dropped too, so a page that has left is not called later.
+        staleListeners.remove(listener);
+    }
+
+    /**
+     * Implemented by pages that must reload their data after the home is shown again. The page on
+     * show is called at once, a hidden page when it is next selected; a callback that is not
+     * itself a page of the pager is always called at once.
      */
     public interface CarPoolRefreshCallback {
         void reload();
